The search results list shows each customer's phone number, but tapping it does nothing. Staff have to copy or retype the number to call the customer about a maintenance, insurance or driving booking. Tapping the number on any result row should open the phone's dialer with that number filled in. Rows with no number should not react to a tap.

All three row layouts put the customer's mobile number into `holder.mPhoneNumber`, and each binding branch fills it with `info.getMobile()`. Nothing else happens with that view. The adapter already makes one piece of text interactive: the type "1" project summary gets a fresh click listener on every bind and opens `showContent`. The phone number is the obvious next candidate. Calling the customer back is the usual thing to do with a search hit, and right now the number is plain, non-actionable text.

The phone view exists in every layout, so I don't want three copies of the same listener code in the type branches. I'll make one call to a private helper right after the if/else chain and just before `return convertView`. I'll pass the holder and the info, the same way `handleStatue` is called. The helper reads `info.getMobile()` and, if it is non-empty, sets a listener. The listener builds an `Intent.ACTION_DIAL` with a `tel:` Uri of the trimmed number. I'm choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, needs no call permission and still lets the user confirm. The listener captures the number in a final local, like `itemProjects` does, so it never depends on mutable adapter state. Before starting the activity it checks `resolveActivity` against the package manager. A tablet or other device without a dialer then simply ignores the tap instead of throwing ActivityNotFoundException. `mContetxt` is probably a Context from the base adapter. The activity passes itself when it builds this adapter, so starting an activity from it needs no extra flags.

Recycling is the main edge case. A row that once showed a number can be reused for a result whose mobile is null or empty. In that case the helper clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener`, even with null, can flip the view back to clickable. Every bind then leaves the view in a state that matches the current item, which is the same replace-on-every-bind approach the project summary comment describes. Unknown service types still fail earlier in getView as before, so the helper is only reached for "0", "1" and "2", and in all three `mPhoneNumber` is set. I need new imports for Intent, Uri and TextUtils.

For examples: a row whose mobile is "13800000000" currently shows the number and does nothing on tap. With the new code a tap opens the dialer pre-filled with tel:13800000000. A mobile of " 13800000000 " dials the same trimmed number. A row whose mobile is null or "" shows empty text both before and after the change, and after it the view is explicitly non-clickable with no listener.

A test should bind a row with a number, then rebind the same convertView with an empty mobile. It should assert the phone view has no click listener and is not clickable. It should also check that a tap on a bound row fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,7 +155,30 @@
             handleStatue(holder, info);
         }
 
+        bindDial(holder, info);
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer with that number filled in. Rows without a
+     * number get no listener and are not clickable, so a recycled row never dials an old number.
+     */
+    private void bindDial(Holder holder, SearchResultInfo info) {
+        final String mobile = info.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            holder.mPhoneNumber.setOnClickListener(null);
+            holder.mPhoneNumber.setClickable(false);
+            return;
+        }
+        holder.mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (intent.resolveActivity(mContetxt.getPackageManager()) != null) {
+                    mContetxt.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
